History wall entries cannot be handed between screens today. Every other response model in this package can be written to a parcel, but this entry type cannot, so a job's history list cannot go into a Bundle or saved instance state alongside the rest of the job details. A screen that wants to show one entry, or keep the list across a configuration change, has to fetch it again or rebuild it by hand. Entries should round-trip through a parcel without losing any field, including empty ones. JSON parsing and the existing getters and setters must keep working unchanged.

Right now the class is a plain holder that Gson fills. The header comment says so plainly: unlike the other classes here it has no parcel form. The fields are ActionComments, ActionType, CreatedBy, HistoryWallID, CreatedDate, RecordID, ModifiedBy, ModifiedDate, TOUser, DocumentName, the int IsDeleted, and EntityID, which is declared after its own accessors. There is no constructor, so Java supplies an implicit public no-argument one, and Gson uses that.

The gap matters because these entries hang off a larger response. JobDetailsUpdateResponse exposes a List of HistoryWallDetailsItem through getHistoryWallDetails. The fragment that edits job details walks that list and reads each field through the getters. It converts IsDeleted with String.valueOf. If the surrounding response classes are parcelable, as the header suggests, the history list is probably the one piece they cannot carry. That still has to be checked in the response class. Either way, nothing today can put a single entry into an Intent or a Bundle.

The feature is to make the class implement Parcelable, the same way its siblings presumably do. That means four pieces. Two imports, android.os.Parcel and android.os.Parcelable. A constructor that reads a Parcel. A writeToParcel method paired with describeContents. A public static CREATOR. I also have to rewrite the sentence in the header comment that says the class has no parcel form, since it becomes false.

One thing I have to watch is the constructor. Once I add a constructor taking a Parcel, Java no longer generates the implicit no-argument one. Gson would still manage without it by falling back to its unsafe allocator. But any code that builds an entry with new HistoryWallDetailsItem() and the setters would stop compiling. So I declare an explicit public no-argument constructor with an empty body. That keeps Gson on the normal path and keeps every current way of creating an entry working. The Parcel constructor is protected, the usual shape, so only the CREATOR, possible subclasses and other classes in this package can call it.

For the wire order I simply follow the field declaration order at the top of the class. That is the ten strings from ActionComments to DocumentName, then IsDeleted as an int, then EntityID. Reads and writes must mirror each other exactly, because a parcel has no field names. A mismatch would quietly shift values into the wrong fields rather than fail. Putting EntityID last matches where it is declared. I will say in the EntityID comment that its place in the parcel comes from writeToParcel, not from where the field sits. Then nobody assumes that moving the declaration is harmless for parcels, as it is for Gson.

Null handling is the main edge case. Any of the string fields can be null when the JSON omits the key, or sends null. Parcel.writeString and readString carry null through as null, so I do not need a presence flag per field, or a replacement with empty strings. That would change what the getters return. IsDeleted is a primitive int, so it goes through writeInt and readInt without any null question. A missing key still yields 0 from Gson, as the existing comment on that field says.

Take an entry parsed from JSON where ActionType is "Assigned", TOUser is "7", IsDeleted is 0, and DocumentName is absent. Today that object cannot be passed to putParcelable at all; the call does not compile because the class is not Parcelable. With the new lines, writing it and reading it back through CREATOR.createFromParcel gives an entry whose getActionType returns "Assigned" and getTOUser returns "7". getIsDeleted returns 0, and getDocumentName returns null, exactly as before. A second entry with IsDeleted set to 1 and every string filled comes back with 1 and the same strings. So the fragment's String.valueOf(obj.getIsDeleted()) yields "1" either way.

I considered storing IsDeleted as a boolean in the parcel, since it reads like a flag. I rejected that. The field is an int, the getter returns an int, and the fragment turns it into a string. Any value other than 0 or 1 would be lost by a boolean round trip. Writing the int keeps the parcel a faithful copy. I also considered leaving out the explicit no-argument constructor and relying on Gson's allocator. I rejected that too: it would break hand-built entries and skip field initialisers if any are added later.

describeContents returns 0, because none of the fields are file descriptors. CREATOR's newArray returns a new array of the requested size, so typed lists of entries can be read back too. If JobDetailsUpdateResponse later writes its history list with writeTypedList, it can read it back with this CREATOR. Whether that class should start doing so is its own decision and outside this file.

Nothing else in the class changes. The SerializedName annotations stay as they are, so the JSON format the server sends is read the same way. Every getter and setter keeps its name and signature, which matters because the fragment calls getEntityID, getHistoryWallID, getTOUser and the rest directly. The field names stay capitalised as they are, and the new methods use the same brace and indentation style as the accessors.

A test should pin down a full round trip. Build an entry with distinct values in every string field and a non-zero IsDeleted. Write it with writeToParcel, reset the parcel's data position to 0, and read it with CREATOR.createFromParcel. Then assert every getter matches. Distinct values matter, because identical strings would hide a swapped read order. A second case should leave several strings null, DocumentName and ModifiedBy among them, and check that they come back null rather than empty. A third check is that Gson still parses a sample history entry into the same values as before. That confirms the explicit no-argument constructor keeps parsing unchanged. Because these need a real Parcel, they belong in an instrumented test or one run with a framework that supplies Parcel.

The result is that the one model the header singles out as different now matches its neighbours. Its parcel layout is written down in one pair of methods, and callers that only read JSON see no difference at all.

@@ -1,14 +1,17 @@
 /*
  * Holds one history wall entry as Gson fills it from JSON. It records who acted, the kind of
- * action and its comment, the record, entity and document concerned, and audit fields. Unlike the
- * other classes here it has no parcel form. IsDeleted is the only numeric field, and every other
- * value is kept as a string.
+ * action and its comment, the record, entity and document concerned, and audit fields. Like the
+ * other classes here it can also travel as a parcel, written and read in a fixed field order.
+ * IsDeleted is the only numeric field, and every other value is kept as a string.
  */
 package com.pelronix.tkrototherm.pojo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class HistoryWallDetailsItem {
+public class HistoryWallDetailsItem implements Parcelable {
 
     @SerializedName("ActionComments")
     private String ActionComments;
@@ -56,11 +59,35 @@
 
     /**
      * Declared after its accessors but mapped like the other fields, since field position does not
-     * matter to Gson.
+     * matter to Gson. Its place in the parcel comes from writeToParcel, not from this declaration.
      */
     @SerializedName("EntityID")
     private String EntityID;
 
+    /**
+     * Used by Gson and by callers that build an entry by hand.
+     */
+    public HistoryWallDetailsItem() {
+    }
+
+    /**
+     * Restores an entry in the order used by {@link #writeToParcel(Parcel, int)}.
+     */
+    protected HistoryWallDetailsItem(Parcel in) {
+        ActionComments = in.readString();
+        ActionType = in.readString();
+        CreatedBy = in.readString();
+        HistoryWallID = in.readString();
+        CreatedDate = in.readString();
+        RecordID = in.readString();
+        ModifiedBy = in.readString();
+        ModifiedDate = in.readString();
+        TOUser = in.readString();
+        DocumentName = in.readString();
+        IsDeleted = in.readInt();
+        EntityID = in.readString();
+    }
+
     public int getIsDeleted() {
         return IsDeleted;
     }
@@ -149,4 +176,40 @@
         return DocumentName;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, nulls included, in the order the Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ActionComments);
+        dest.writeString(ActionType);
+        dest.writeString(CreatedBy);
+        dest.writeString(HistoryWallID);
+        dest.writeString(CreatedDate);
+        dest.writeString(RecordID);
+        dest.writeString(ModifiedBy);
+        dest.writeString(ModifiedDate);
+        dest.writeString(TOUser);
+        dest.writeString(DocumentName);
+        dest.writeInt(IsDeleted);
+        dest.writeString(EntityID);
+    }
+
+    public static final Parcelable.Creator<HistoryWallDetailsItem> CREATOR = new Parcelable.Creator<HistoryWallDetailsItem>() {
+        @Override
+        public HistoryWallDetailsItem createFromParcel(Parcel in) {
+            return new HistoryWallDetailsItem(in);
+        }
+
+        @Override
+        public HistoryWallDetailsItem[] newArray(int size) {
+            return new HistoryWallDetailsItem[size];
+        }
+    };
+
 }
